Rows in the swipe list feel abrupt and can get stuck. When the finger lifts, a row jumps straight to open or closed, and a quick short flick is ignored because only the distance counts. An open row that scrolls away keeps its shifted foreground, so another item can later appear open when its view is reused.

Released rows should glide into place, a quick flick should open or close a row by its direction, and a row that leaves the list should be closed. A row already gone when the finger lifts should not be reported as swiped.

The end of a swipe is decided in onTouchEvent, under ACTION_UP and ACTION_CANCEL. The only question asked there is whether the foreground is shifted by more than half of reach. If it is, translationX is set to -reach, the row becomes openRow and onSwipe is called. Otherwise translationX is set to 0f. Both outcomes are plain assignments, so the foreground jumps up to half of reach in a single frame.

The distance rule also ignores speed. Say reach is 300 pixels and the user flicks left quickly, lifting the finger with translationX at -90. The present comparison is 90 > 150, which is false, so the row snaps back to 0 although the gesture clearly asks for it to open. The mirror case is just as awkward: a short quick flick to the right on an open row leaves it at, say, -210, and 210 > 150 keeps it open.

The third weakness is about views rather than gestures. openRow holds a View, and a RecyclerView reuses its views for other items. Nothing around the assignment to openRow reacts when that view leaves the list. The foreground therefore keeps its translationX of -reach, and whichever item is bound to the view next shows up open without having been touched, unless the adapter happens to reset the translation itself.

I treat these as one piece of work, because all three concern how a row gets into its resting position and how it leaves it. Adding animation alone would even make the third problem a little worse, since a running animation could carry on moving a view that has already been recycled. The animation and the release of a departing row have to be designed together.

For the speed I use the platform's VelocityTracker. It needs every event of the gesture, so both onInterceptTouchEvent and onTouchEvent feed it: the events before the swipe is recognised arrive in the first method and the later ones in the second. One tracker lives as long as the helper and is cleared on each ACTION_DOWN. Obtaining and recycling one per gesture would return it to the pool sooner, but every way a gesture can end would then need its own cleanup.

A release counts as a flick when its horizontal speed is at least four times scaledMinimumFlingVelocity and also greater than its vertical speed. The platform minimum on its own is quite low, and a finger that is merely slowing down could exceed it, which would override the distance rule in releases that work well today. If that minimum is 150 pixels per second on a device, the threshold is 600.

With those numbers, the first example at -90 and a speed of -1200 now opens, because the speed is negative and beyond the threshold. The open row at -210, released at +1200, closes. A slow release at -200 has no flick speed, so it falls back to 200 > 150 and opens exactly as it does now. ACTION_CANCEL never counts as a flick, because the user has not finished the gesture, so only the distance decides there.

For the settling motion I use the foreground's own ViewPropertyAnimator with a duration of 150 milliseconds. closeRow goes through the same helper, so a row that closes because another one is being swiped glides back as well. I considered handing the whole gesture to ItemTouchHelper from the RecyclerView library, but it is built around moving the entire item view, whereas here only the foreground moves over the background, and the existing listeners would have to be mapped onto it.

Animation brings one new case: the finger can catch a foreground that is still moving. The present ACTION_MOVE code derives the start from openRow, either -reach or 0f, and that would make a half-closed row jump. It would also compete with the running animator. So when a swipe is recognised I cancel the animation and remember the current translationX, and the drag continues from there. For a row at rest the remembered value is -reach or 0f, which matches the present starting point.

For departing rows I rely on RecyclerView.OnChildAttachStateChangeListener. When the detached view is openRow, its animation is cancelled, its foreground goes back to 0f at once and openRow is cleared. There is no point in animating here, because the row is leaving the screen and its view may be bound again immediately. Closing the row on every scroll would be simpler, but it would also shut rows that stay visible, which nobody needs.

The listener is registered only while a row is open, and it is removed when openRow is cleared. MilestoneStepsAdapter creates a helper from itemView.context for a list, so helpers are probably created per outer row, perhaps more than once for the same list. Registering in the constructor could leave idle listeners on that list, while registering on opening leaves none once the row is closed. Removal from inside the detach callback should be safe, since RecyclerView walks these listeners from the last to the first, but that is worth confirming against the library version in use.

A touched row can also vanish while the finger is still down, for example because the data changes. Today such a row could still be marked open and reported, probably with RecyclerView.NO_POSITION. The release now opens a row only if it is attached to the window; otherwise the foreground goes back to 0f and onSwipe is not called. This is a small difference for a listener, but a swipe on a row that no longer exists has no useful position to report.

For callers, the signatures and the moment of onSwipe stay the same. It is still called as soon as the finger lifts, not when the animation ends, so an adapter does not have to wait for it. An open row that is released open again still reports another swipe, as it does now. The visible difference is that translationX reaches its final value after the animation instead of immediately, so a test that reads it directly after the release has to let the animation finish.

Tests should pin down the decision at release: a short fast flick to the left opens, a fast flick to the right closes even beyond half of reach, a slow release follows the half-way rule, and a cancelled gesture ignores speed. Another test should open a row, scroll it out of the list and check that its foreground is at 0f and that the item bound to the same view next appears closed. A last one should catch a row while it is closing and check that the drag starts from the position where the animation stopped.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
@@ -10,7 +11,9 @@
 /**
  * Row actions for a list whose rows lay a foreground view over a background that holds action buttons. A
  * sideways swipe slides a row's foreground aside and shows its buttons; a tap on a shown button reports the
- * button's id with the row's position, and any other tap closes the row again.
+ * button's id with the row's position, and any other tap closes the row again. A released row glides into
+ * place: a quick flick opens or closes it by its direction, a slower release by the distance covered. An open
+ * row that leaves the list is closed.
  */
 class RecyclerActionHelper(activity: Activity, private val recyclerView: RecyclerView) : RecyclerView.OnItemTouchListener {
 
@@ -25,6 +28,8 @@
     }
 
     private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private val flickVelocity = FLICK_FACTOR * ViewConfiguration.get(activity).scaledMinimumFlingVelocity
+    private val velocityTracker = VelocityTracker.obtain()
     private var swipeListener: SwipeListener? = null
     private var rowActionListener: RowActionListener? = null
     private var rowActionIds = IntArray(0)
@@ -36,6 +41,24 @@
     private var touchedRow: View? = null
     private var swiping = false
     private var openRow: View? = null
+    private var startTranslation = 0f
+
+    /**
+     * Closes the open row at once when its view leaves the list, as the view may be reused for another item.
+     */
+    private val openRowWatcher = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {}
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === openRow) {
+                foregroundOf(view)?.let {
+                    it.animate().cancel()
+                    it.translationX = 0f
+                }
+                forgetOpenRow()
+            }
+        }
+    }
 
     fun setSwipeListener(listener: SwipeListener?) {
         swipeListener = listener
@@ -52,6 +75,10 @@
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -61,8 +88,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = e.x - downX
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.y - downY) && foregroundOf(touchedRow) != null) {
+                val foreground = foregroundOf(touchedRow)
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.y - downY) && foreground != null) {
                     swiping = true
+                    foreground.animate().cancel()
+                    startTranslation = foreground.translationX
                     if (openRow != null && openRow !== touchedRow) {
                         closeRow()
                     }
@@ -75,23 +105,26 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        val foreground = foregroundOf(touchedRow) ?: return
-        val reach = actionsWidth(touchedRow!!)
+        velocityTracker.addMovement(e)
+        val row = touchedRow ?: return
+        val foreground = foregroundOf(row) ?: return
+        val reach = actionsWidth(row)
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val start = if (openRow === touchedRow) -reach else 0f
-                foreground.translationX = Math.max(-reach, Math.min(0f, start + e.x - downX))
+                foreground.translationX = Math.max(-reach, Math.min(0f, startTranslation + e.x - downX))
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 swiping = false
-                if (-foreground.translationX > reach / 2) {
-                    foreground.translationX = -reach
-                    openRow = touchedRow
-                    swipeListener?.onSwipe(rv.getChildAdapterPosition(touchedRow!!))
+                val flick = if (e.actionMasked == MotionEvent.ACTION_UP) flickSpeed() else 0f
+                val pastHalf = -foreground.translationX > reach / 2
+                if (row.isAttachedToWindow && (flick < 0f || (flick == 0f && pastHalf))) {
+                    slideTo(foreground, -reach)
+                    markOpen(row)
+                    swipeListener?.onSwipe(rv.getChildAdapterPosition(row))
                 } else {
-                    foreground.translationX = 0f
-                    if (openRow === touchedRow) {
-                        openRow = null
+                    slideTo(foreground, 0f)
+                    if (openRow === row) {
+                        forgetOpenRow()
                     }
                 }
             }
@@ -122,8 +155,34 @@
     }
 
     private fun closeRow() {
-        foregroundOf(openRow)?.translationX = 0f
+        foregroundOf(openRow)?.let { slideTo(it, 0f) }
+        forgetOpenRow()
+    }
+
+    private fun markOpen(row: View) {
+        if (openRow == null) {
+            recyclerView.addOnChildAttachStateChangeListener(openRowWatcher)
+        }
+        openRow = row
+    }
+
+    private fun forgetOpenRow() {
+        recyclerView.removeOnChildAttachStateChangeListener(openRowWatcher)
         openRow = null
+    }
+
+    private fun slideTo(foreground: View, translation: Float) {
+        foreground.animate().translationX(translation).setDuration(SETTLE_MILLIS).start()
+    }
+
+    /**
+     * The sideways speed of the gesture in pixels per second, or 0 if it is too slow or too steep for a flick.
+     */
+    private fun flickSpeed(): Float {
+        velocityTracker.computeCurrentVelocity(1000)
+        val speed = velocityTracker.xVelocity
+        val isFlick = Math.abs(speed) >= flickVelocity && Math.abs(speed) > Math.abs(velocityTracker.yVelocity)
+        return if (isFlick) speed else 0f
     }
 
     private fun foregroundOf(row: View?): View? = row?.findViewById(foregroundViewId)
@@ -136,4 +195,9 @@
         val width = background?.width ?: 0
         return (if (width > 0 && width < row.width) width else row.width / 3).toFloat()
     }
+
+    private companion object {
+        const val FLICK_FACTOR = 4
+        const val SETTLE_MILLIS = 150L
+    }
 }
